The color adjuster offers contrast, saturation and brightness steps, but none of them can correct a color cast: a photo that is too blue or too yellow stays that way whatever the user sets. Add a warmth step, nominally -32 to 32, where positive values strengthen red against blue and negative values do the reverse. A neutral gray should keep its luminance, so that warmth does not act as a second brightness control, and extreme steps must never invert a channel. Reset must clear warmth. Existing three-step calls from Kotlin and Java must keep working, produce today's matrix and leave warmth neutral.

The class turns three integer steps into a 4×5 matrix. None of the three can move red and blue in opposite directions. The comment above the `lum` terms says that at the default contrast offset each channel is `deltaS` times itself plus `deltaB`, so red, green and blue share the same factor and the same shift. Lower contrast offsets mix in a weighted sum of the channels, which pulls colors towards gray. A cast towards blue or yellow needs a different treatment per channel, and that is the missing control.

The simplest idea is to add a warmth amount to `abstract[4]` and subtract it from `abstract[14]`. I reject it because a shift acts on black as strongly as on white, so shadows would turn red or blue. A real cast comes from the light source and scales with the light, so a gain per channel is the better model. Black then stays black as far as warmth is concerned.

The next choice is whether the gain applies to the input or to the output. Scaling rows would tint the finished picture, including one that has been fully reduced to gray, and it would also scale the `deltaB` entries. Scaling columns treats warmth as a white balance on the incoming picture, before the other steps act on it. I choose columns: the shift entries at 4, 9 and 14 are left alone, and a picture that the contrast step has fully reduced to gray stays gray. The cost is that warmth cannot be used as a sepia effect, which is not the purpose here.

A plain pair of gains, `1 + warmth` for red and `1 - warmth` for blue, changes luminance, because red carries a weight of 0.213 and blue only 0.072. For a neutral gray the weighted sum becomes `1 + 0.213 * warmth - 0.072 * warmth`. Dividing all three gains by that sum cancels the change, so green needs a gain too. Only neutral tones keep their luminance exactly. A strongly red area still gets brighter when warmth goes up, which is expected.

For the step size I take a range of 0.5 over 32 steps, which gives 0.015625 per step. That number is exactly representable as a float, and 32 steps should give a slider enough resolution. `setValue` stores whatever it receives and does not limit it to the nominal range, so a large step could push a gain below zero and invert red or blue. I therefore clamp the warmth offset to ±1 where the gains are computed. The clamp first matters beyond step 64, and at that limit one gain is 0 while the divisor is 1.141 or 0.859, so it never gets near zero.

Take warmth step 16 as an example. Its offset is 0.25, the weighted sum is 1.03525, and the gains are about 1.207 for red, 0.966 for green and 0.724 for blue. If the other steps are neutral, a gray of 100 in every channel becomes roughly 120.7, 96.6 and 72.4, and its weighted luminance is still 100. The present `setParams` has no argument that could produce such a result.

Now take the existing call `setParams(0, 0, 5)`. Brightness moves 4 per step, so its offset is 20, today and afterwards. The warmth offset is 0, the sum is exactly 1 and all three gains are exactly 1. Multiplying a float by 1 does not alter it, so the nine scaled entries keep the values they have now, with no rounding difference.

Callers use `setParams` with three arguments from both Kotlin and Java. A default of 0 covers Kotlin, and `@JvmOverloads` keeps a three-argument method for Java. Omitting warmth sets it to neutral instead of keeping the previous step, because `setParams` describes the complete state and a leftover warmth would be surprising. One follow-up remains: some callers copy an adjuster by passing its three step values to a new one, and they will have to pass the warmth step as well once a screen offers it.

`reset` assigns each parameter's offset and step directly before it writes the identity matrix, so warmth has to be cleared there too. Otherwise the array would be neutral while the parameter still held an old step, and the next `updateMatrix` would bring the tint back. Several comments also need to follow: the header that speaks of three steps, the one about each channel being `deltaS` times itself, and the list of step sizes above `scale`.

Tests should pin down that three-argument calls give the same array as an explicit warmth of 0, and that steps 16 and -16 keep the weighted sum of a neutral gray within a small tolerance. They should also check that a step of 1000 yields no negative gain with neutral other steps, and that `updateMatrix` after `reset` gives the identity even if warmth was set before.

@@ -1,7 +1,7 @@
 /*
- * Builds a 20-float, 4×5 color matrix from integer contrast, saturation and brightness steps. Each
- * AdjustParam maps its step to an offset. setParams stores all three steps and then recomputes the
- * array that matrix exposes.
+ * Builds a 20-float, 4×5 color matrix from integer contrast, saturation, brightness and warmth
+ * steps. Each AdjustParam maps its step to an offset. setParams stores all four steps and then
+ * recomputes the array that matrix exposes.
  */
 package color.filter
 
@@ -11,6 +11,7 @@
     val contrastParam = ContrastParam()
     val saturationParam = SaturationParam()
     val brightnessParam = BrightnessParam()
+    val warmthParam = WarmthParam()
     val abstract = FloatArray(20)
     val matrix get() = abstract
 
@@ -21,6 +22,8 @@
         saturationParam.value = 0
         brightnessParam.offset = 0f
         brightnessParam.value = 0
+        warmthParam.offset = 0f
+        warmthParam.value = 0
 
         // The ones on the diagonal (0, 6, 12, 18) form an identity matrix, so colors pass through
         // unchanged.
@@ -31,10 +34,16 @@
         abstract[0]=1f
     }
 
-    fun setParams(contrast: Int, saturation: Int, brightness: Int) {
+    /**
+     * Replaces all steps and recomputes the matrix. Positive warmth strengthens red against blue,
+     * negative warmth does the reverse. A call without warmth sets it back to neutral.
+     */
+    @JvmOverloads
+    fun setParams(contrast: Int, saturation: Int, brightness: Int, warmth: Int = 0) {
         contrastParam.setValue(contrast)
         saturationParam.setValue(saturation)
         brightnessParam.setValue(brightness)
+        warmthParam.setValue(warmth)
         updateMatrix()
     }
 
@@ -61,7 +70,8 @@
         val oppositeContrast = 1f - contrast
 
         // At the default contrast offset of 1 every lum term is 0, so each channel is deltaS times
-        // itself plus deltaB. Lower offsets mix in the weighted sum of all three channels.
+        // itself plus deltaB. Lower offsets mix in the weighted sum of all three channels. The
+        // warmth gains further down then scale what each input channel contributes.
         val lumR = 0.213f * oppositeContrast
         val lumG = 0.715f * oppositeContrast
         val lumB = 0.072f * oppositeContrast
@@ -78,6 +88,23 @@
 
         abstract[2] = deltaS * lumB
         abstract[7] = deltaS * lumB
+
+        // Warmth is a white balance on the incoming picture, so it scales the input columns and
+        // leaves the deltaB column alone. The clamp to ±1 keeps every gain from going negative.
+        val warmth = warmthParam.offset.coerceIn(-1f, 1f)
+
+        // Dividing by the weighted sum of the gains keeps the luminance of a neutral gray. At
+        // warmth 0 the sum is exactly 1, so the columns do not change.
+        val balance = 1f / (1f + 0.213f * warmth - 0.072f * warmth)
+        val redGain = (1f + warmth) * balance
+        val greenGain = balance
+        val blueGain = (1f - warmth) * balance
+
+        for (row in 0..10 step 5) {
+            abstract[row] *= redGain
+            abstract[row + 1] *= greenGain
+            abstract[row + 2] *= blueGain
+        }
 
         abstract[14] = deltaB
         abstract[9] = deltaB
@@ -104,6 +131,16 @@
         override fun steps() = 32
     }
 
+    /**
+     * The offset is the relative gain added to red and taken from blue, so the last regular step
+     * of 32 means half as much again for red and half for blue, before balancing.
+     */
+    class WarmthParam : AdjustParam() {
+        override fun defaultOffset() = 0f
+        override fun range() = 0.5f
+        override fun steps() = 32
+    }
+
     abstract class AdjustParam  {
 
         var value = 0
@@ -112,7 +149,7 @@
         abstract fun steps(): Int
         /**
          * This runs in the base initializer, so the overrides must return constants. The steps are
-         * 0.1 for contrast, 0.05 for saturation and 4 for brightness.
+         * 0.1 for contrast, 0.05 for saturation, 4 for brightness and 0.015625 for warmth.
          */
         val scale = range() / steps()
         var offset = defaultOffset()
